The allowance contracts screen handles some replies from the web service incorrectly. When the server answers with status "1" but an empty "result" list, the screen stays blank: no entries, no placeholder, no message. A failed load after an earlier successful one shows the placeholder on top of the old entries. A successful load after a failed one lists the entries but leaves the "no record" placeholder on screen. A reply with no "status" field crashes the screen instead of counting as a failure.

The list and the placeholder should always match the latest reply, so users are never shown contradictory or empty states.

The reply handling lives in onReturnFromPost. Its success test is `sucesso && resposta != null && resposta.get("status").getAsString().equals("1")`. When that holds, it reads "result" as an array, parses it into Post objects, clears contratoFranquias, refills it and notifies the adapter. Otherwise it makes imgDocumentoNao and txtNaoDeuRegisto visible (swapping the drawable on API 22), shows the "Nao tem nenhum registro" toast and logs. That is the only code that touches the placeholder. Nothing ever sets it back to GONE, and the failure branch never touches the list.

That leaves three inconsistent states. First, a reply with status "1" and an empty "result" array clears the list and notifies the adapter, but the placeholder stays hidden. The user sees an empty screen with no explanation, although the file's own header says an empty reply should show the placeholder. Second, onStart reloads every time the screen comes back, unless the device is offline or the "error" flag is 1. If an earlier reply filled the list and a later one fails, the failure branch shows the placeholder but keeps the stale entries. Third, the opposite order: a failure followed by a success leaves the placeholder visible over freshly loaded entries, because the success branch never hides it.

The success test also has a crash path. JsonObject.get returns null for a missing member, so a reply without "status" throws a NullPointerException on getAsString. A "status" that is a JSON object would throw too. The same applies to "result": if it is missing or not an array, getAsJsonArray throws. For this screen, any reply it cannot turn into entries should count as "no records", not end the activity.

I want one rule: after every reply, the list and the placeholder agree with that reply. I'll move showing and hiding the placeholder into two private helpers placed next to init, where those views are looked up. mostrarSemRegistros keeps exactly what the failure branch does today: the API-22 drawable swap, making both views visible, and the same toast. esconderSemRegistros sets both views to GONE. I'll use GONE rather than INVISIBLE so the empty text and image stop taking space above or below the RecyclerView. The layout probably starts them hidden, since the failure branch is what reveals them.

In the success branch, after the existing clear, refill and notify, I'll check whether contratoFranquias ended up empty. If it is, I call the "show" helper. If not, I call the "hide" helper. This treats an empty result like a reply without records, which is what the header comment already promises. In the failure branch, I'll first clear contratoFranquias and notify the adapter, then call the "show" helper. The "Teste WS" log line stays after the toast, in the same order as before.

I'll move the validity test into a small respostaValida method instead of growing the inline condition. It returns false for a null reply and for a "status" that is missing, JSON null or not a primitive. It also returns false when the status string is not "1", and when "result" is missing or not an array. Checking isJsonArray there guarantees that getAsJsonArray in the success branch cannot throw. Checking isJsonPrimitive before getAsString covers the object and array cases. The comparison becomes `"1".equals(...)`, which matches the old `equals("1")` for every string the old code accepted. The success condition then reads `sucesso && respostaValida(resposta)`. This needs an import for com.google.gson.JsonElement.

I considered only hiding the placeholder at the start of onStart, before the request goes out. That would fix the success-after-failure case. It would not help an empty result or stale entries after a failure, and it would also hide the placeholder when onStart skips the request because the device is offline or the "error" flag is 1. In those cases the previous state should probably stay as it was. Tying the views to the reply fixes all three cases in one place and leaves the skip paths alone.

What callers notice: the adapter still receives the same list instance, since it is cleared in place and never replaced. The constructor signature the adapter depends on is unchanged, and so is the way other screens open this activity by class. The visible differences are the ones the task asks for. An empty result now shows the placeholder and the existing toast. A failure now empties the list. A success now hides the placeholder. Malformed replies show the placeholder instead of throwing. The request envelope, the preference keys and the toast text stay the same.

Some comments become wrong and need updating. The file header must say that a failed or empty reply clears the list and shows the placeholder, and that a reply with entries hides it. The comment on contratoFranquias said replies clear and refill it. Now every reply clears it, and only successful ones refill it. The comment above the success test must list the new requirement that "result" be an array.

Two concrete examples. Take a reply with status "1" and result []. Today the list is cleared to size 0, the adapter is notified, and both placeholder views keep whatever visibility they had, normally hidden. Afterwards the list is size 0, the image and text are visible, and the toast appears. Now take a sequence: one reply with sucesso false, then one with status "1" and two result objects. Today the first shows the placeholder and the second adds two entries while the placeholder stays VISIBLE. Afterwards the second reply leaves two entries with both views GONE. A reply of `{"result": []}` with sucesso true currently throws from getAsString on null. Afterwards it goes through the failure branch.

A test should pin these cases down. Feed onReturnFromPost an empty "result" with status "1" and assert that the list is empty and both views are VISIBLE. Feed a failure, then a two-item success, and assert that the list size is two and both views are GONE. Feed a success, then a failure, and assert that the list is empty. Finally, feed replies missing "status", with a non-"1" status, and with a non-array "result", and assert that none of them throws and all show the placeholder.

@@ -6,7 +6,8 @@
  * and passes it to EnviarFranquia with this activity as the JsonResponseInterface.
  * onReturnFromPost parses the "result" array into private Post objects, copies them into
  * ContratoFranquias entries in the list the adapter was built with, and notifies the adapter. On a
- * failed or empty reply it shows a placeholder image and text instead.
+ * failed or malformed reply, or a successful one whose "result" array is empty, it leaves the list
+ * empty and shows a placeholder image and text instead; a reply with entries hides the placeholder.
  */
 package com.qualato.central;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -65,8 +67,8 @@
     private ImageView imgDocumentoNao;
     private TextView txtNaoDeuRegisto;
     /**
-     * The adapter is built with this list instance, and replies clear and refill it in place
-     * before notifying the adapter.
+     * The adapter is built with this list instance. Every reply clears it in place, and successful
+     * replies refill it, before notifying the adapter.
      */
     private List<ContratoFranquias> contratoFranquias = new ArrayList<>();
 
@@ -104,6 +106,28 @@
         // The first notify happens while the list is still empty, so nothing is shown until a
         // successful reply arrives.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no record" image and text together with the toast. Only on API level 22 exactly
+     * is the placeholder image swapped for a different drawable before it is shown.
+     */
+    private void mostrarSemRegistros() {
+        if (Build.VERSION.SDK_INT == 22) {
+            imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
+        }
+        imgDocumentoNao.setVisibility(View.VISIBLE);
+        txtNaoDeuRegisto.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Nao tem nenhum registro", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the "no record" image and text, so a placeholder left by an earlier reply does not
+     * stay over a list that now has entries.
+     */
+    private void esconderSemRegistros() {
+        imgDocumentoNao.setVisibility(View.GONE);
+        txtNaoDeuRegisto.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,10 +213,10 @@
 
     @Override
     public void onReturnFromPost(JsonObject resposta, boolean sucesso) {
-        // Success needs all three conditions: the sucesso flag set, a non-null reply, and a
-        // "status" field whose string value is "1". For example, status "1" with a "result" array
-        // of two objects produces two list entries.
-        if (sucesso && resposta != null && resposta.get("status").getAsString().equals("1")) {
+        // Success needs the sucesso flag set, a non-null reply, a "status" field whose string
+        // value is "1" and a "result" field holding an array. For example, status "1" with a
+        // "result" array of two objects produces two list entries.
+        if (sucesso && respostaValida(resposta)) {
             JsonArray result = resposta.get("result").getAsJsonArray();
             // A TypeToken subclass keeps the generic type List<Post> at runtime, which Gson needs
             // to build Post elements instead of generic maps.
@@ -213,17 +237,37 @@
             }
             mAdapter.notifyDataSetChanged();
 
+            // An empty "result" array is treated like a reply without records.
+            if (contratoFranquias.isEmpty()) {
+                mostrarSemRegistros();
+            } else {
+                esconderSemRegistros();
+            }
+
         } else {
-            // Only on API level 22 exactly is the placeholder image swapped for a different
-            // drawable before it is shown.
-            if (Build.VERSION.SDK_INT == 22) {
-                imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
-            }
-            imgDocumentoNao.setVisibility(View.VISIBLE);
-            txtNaoDeuRegisto.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Nao tem nenhum registro", Toast.LENGTH_SHORT).show();
+            // Entries from an earlier successful load are dropped so they do not stay listed
+            // under the placeholder.
+            contratoFranquias.clear();
+            mAdapter.notifyDataSetChanged();
+            mostrarSemRegistros();
             Log.d("Teste WS", "teste Error");
         }
+    }
+
+    /**
+     * A reply is usable only when "status" is a primitive whose string value is "1" and "result"
+     * is an array; anything else counts as a failed reply instead of throwing while parsing.
+     */
+    private boolean respostaValida(JsonObject resposta) {
+        if (resposta == null) {
+            return false;
+        }
+        JsonElement status = resposta.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"1".equals(status.getAsString())) {
+            return false;
+        }
+        JsonElement result = resposta.get("result");
+        return result != null && result.isJsonArray();
     }
 
     /**
